BannerGaEventListener handles "fail" events from the two integrated bizboard slots in a separate copy of the whole reporting code, yet that copy sends nothing, because its cases only cover "view", "click" and "ad_request". The listener therefore looks as if it has slot-specific reporting when it has none, and any change to a report has to be made twice. Please rewrite it so that each action is reported in one place for every slot, and so that views and clicks share one description of their ad data. What reaches analytics must stay exactly as it is today, including the text "null" for a missing ad id.

reportGaEvent starts by choosing between two branches. The first is taken when action is "fail" and the slot is BANNER_LIST_TOP_INTEGRATED_BIZBOARD or LIST_DA_INTEGRATED_REPEAT_BIZBOARD, and every other event goes to the else branch. Both branches then read action again, read the same four ad values, compute enabled, unwrap fromScreen and switch on action. They differ only in their comments.

The first branch cannot send anything. Its condition requires action to be "fail", and the inner action is read from the same key of the same Bundle, so it is "fail" too. The reporting cases inside are "view", "click" and "ad_request", and none of them matches. The impression and click calls in that branch are unreachable in practice, although they look like special handling for bizboard slots.

The else branch already gives a "fail" event the same result. For any other slot, "fail" goes through the else branch, matches no reporting case and ends in the case that does nothing. The slot test therefore separates two identical outcomes. This means I can drop the test without deciding anything new about bizboard failures.

The practical cost is maintenance. Someone who adds a field to the impression report has to find two copies, and updating only the bizboard copy has no effect at all. Even within one branch, "view" and "click" build the same ParamAdEvent field by field, so the five arguments currently stand in the code four times. I want the action to select the tracker call and one function to define the shared data.

I considered keeping the slot condition with an empty body or an early return. That would remove the copied code, but it would still suggest that the two slots need their own treatment, and the next reader would have to work out again that they do not. Sending a real failure report is the other idea the condition suggests. That would put a new event into analytics, and nothing here defines what it should contain, so I leave it out.

Instead I keep a single path. It unwraps the "action" string with a safe call and let, then runs the existing enabled check, the fromScreen check and the when. Wrapping the body in let also settles the missing key: a Bundle without "action" currently gives null, which matches none of the string cases and sends nothing. With the safe call, the body is simply not entered, so still nothing is sent.

For the shared data I add a private createParamAdEvent that takes fromScreen and the Bundle. It reads "ad_kind", "ad_rnd", "ad_id" and "ad_display" itself, so the local variables for them are no longer needed in reportGaEvent. I pass fromScreen in rather than reading it from the view holder again, because let has already unwrapped it. The screen name and the ad unit name in one report then come from the same value.

The ad id needs care. Today adId is a nullable string and the code calls toString() on it, so a missing "ad_id" becomes the text "null" and not a null reference. That looks odd, but existing reports may depend on it, so the new function keeps the toString() call on the value from getString. Kind, rnd and display stay nullable and are passed through unchanged. I describe both rules in the function's comment, since they are easy to tidy away by mistake.

I deliberately do not use the new function for "ad_request". That report passes only adUnitName and leaves the other fields to ParamAdEvent. If it went through createParamAdEvent, a request without an id would carry the text "null", and a request with a kind or display value would start sending it. Either would change the data, so the request case keeps its own short construction, and its comment now gives the reason.

Take a Bundle with action "fail" on a BANNER_LIST_TOP_INTEGRATED_BIZBOARD slot, with fromScreen set to "home". Under the present lines the condition is true, the first branch reads all the ad values, and its when finds no reporting case for "fail", so no tracker call is made. Under the new lines there is no slot test. The action is non-null, the single when finds no reporting case for "fail" either, and again no tracker call is made.

Now take action "view" with "ad_kind" set to "da", "ad_rnd" set to "42", "ad_display" set to "banner" and no "ad_id", again with fromScreen "home". The present else branch calls reportEventAdImp with screen name "home", ad unit name "home_상단배너" as its comment describes, kind "da", rnd "42", id "null" and display "banner". The new path calls the same method with the same screen name, and createParamAdEvent produces the same five values. A "click" with that data differs only in calling reportEventAdClick.

I leave the enabled expression alone. It is true when gaCategory is non-empty or when SlotBanner.values() contains the slot, and if SlotBanner is an enum, as values() suggests, the second half probably always holds. Simplifying it is a separate question, because the Korean comment beside it states a rule about when fromScreen may be used. SlotBanner is still needed for that expression, so its import stays, and no new import is required.

Callers have nothing to adapt. BannerViewHolder creates the listener with itself as the only argument and assigns it to gaEventListener, and both the constructor and the reportGaEvent signature stay as they are. The comments do need attention: the one explaining the branch choice becomes false, the file header should say that "fail" is ignored for every slot, and the class comment should say that the slot never selects a report.

Tests should pin the outcomes rather than the structure. For both bizboard slots and one ordinary slot, "fail" should produce no tracker call, while "view" and "click" should each produce one call with all five fields. A missing "ad_id" should arrive as "null", a missing "ad_kind" as a null reference, and "ad_request" should carry only the ad unit name even when the Bundle holds the other keys. A null fromScreen and a missing "action" should both send nothing. GoogleAnalyticsTracker is called directly on its name, so a test probably has to mock it as an object.

@@ -4,7 +4,7 @@
  * impression, "click" sends a click and "ad_request" sends a request. Each report uses the
  * holder's fromScreen as the screen name, and the same string plus the banner suffix as the ad
  * unit name. Nothing is sent while fromScreen is null, so the holder needs it set before the
- * container reports. Other action values are ignored.
+ * container reports. Other action values, "fail" included, are ignored for every slot.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -16,26 +16,15 @@
 
 /**
  * Keeps the view holder and reads its slot, fromScreen and suffix helper only when an event
- * arrives, so a change to fromScreen applies from the next event on.
+ * arrives, so a change to fromScreen applies from the next event on. The slot only feeds the
+ * enabled check and never changes which report an action gets.
  */
 class BannerGaEventListener (private val viewHolder: BannerViewHolder) : GaEventListener {
 
   override fun reportGaEvent(bundle: Bundle) {
-    val action = bundle.getString("action")
-    // Picks a branch by action and slot: "fail" events from the two integrated bizboard slots take
-    // the first branch, and every other event takes the else branch.
-    if( action == "fail" &&
-        (
-            viewHolder.slotBanner == SlotBanner.BANNER_LIST_TOP_INTEGRATED_BIZBOARD
-            || viewHolder.slotBanner == SlotBanner.LIST_DA_INTEGRATED_REPEAT_BIZBOARD
-            )
-    ) {
-      val action = bundle.getString("action")
-      val adDisplay = bundle.getString("ad_display")
-      val adKind = bundle.getString("ad_kind")
-      val adId = bundle.getString("ad_id")
-      val adRnd = bundle.getString("ad_rnd")
-
+    // One path serves every slot. A missing "action" key ends here, and an action without a report
+    // of its own, such as "fail", falls to the else case below.
+    bundle.getString("action")?.let { action ->
       val slotBanner = viewHolder.slotBanner
       // enabled is true when the slot's gaCategory is non-empty or the slot is found in
       // SlotBanner.values(); fromScreen is read only inside this check.
@@ -45,89 +34,20 @@
         viewHolder.fromScreen?.let { fromScreen ->
           when (action) {
             "view" -> {
-              // adId goes through Kotlin's nullable toString(), so a missing "ad_id" key is sent
-              // as the text "null" rather than as a null field.
               GoogleAnalyticsTracker.reportEventAdImp(
                   screenName = fromScreen,
-                  paramAdEvent = ParamAdEvent(
-                      adUnitName = viewHolder.appendBannerSuffix(fromScreen),
-                      adKind = adKind,
-                      rnd = adRnd,
-                      adId = adId.toString(),
-                      displayType = adDisplay
-                  )
+                  paramAdEvent = createParamAdEvent(fromScreen, bundle)
               )
             }
             "click" -> {
               GoogleAnalyticsTracker.reportEventAdClick(
                   screenName = fromScreen,
-                  paramAdEvent = ParamAdEvent(
-                      adUnitName = viewHolder.appendBannerSuffix(fromScreen),
-                      adKind = adKind,
-                      rnd = adRnd,
-                      adId = adId.toString(),
-                      displayType = adDisplay
-                  )
+                  paramAdEvent = createParamAdEvent(fromScreen, bundle)
               )
             }
             "ad_request" -> {
               // Request events carry only the ad unit name, and ParamAdEvent fills the other
-              // fields itself.
-              GoogleAnalyticsTracker.reportEventAdRequest(
-                  screenName = fromScreen,
-                  paramAdEvent = ParamAdEvent(
-                      adUnitName = viewHolder.appendBannerSuffix(fromScreen)
-                  )
-              )
-            }
-            else -> {
-              // do nothing
-            }
-          }
-        }
-      }
-    }else {
-      val action = bundle.getString("action")
-      // Missing Bundle keys give null, and null is passed on as-is for display, kind and rnd.
-      val adDisplay = bundle.getString("ad_display")
-      val adKind = bundle.getString("ad_kind")
-      val adId = bundle.getString("ad_id")
-      val adRnd = bundle.getString("ad_rnd")
-
-      val slotBanner = viewHolder.slotBanner
-      val enabled =
-          slotBanner.gaCategory.isEmpty().not() || SlotBanner.values().contains(slotBanner)
-      if (enabled) { //enable 이 false, 이면 bannerContainer 의 fromScreen을 사용하는 것을 금지 해야함.
-        viewHolder.fromScreen?.let { fromScreen ->
-          when (action) {
-            "view" -> {
-              // For example, fromScreen "home" gives the ad unit name "home_상단배너".
-              GoogleAnalyticsTracker.reportEventAdImp(
-                  screenName = fromScreen,
-                  paramAdEvent = ParamAdEvent(
-                      adUnitName = viewHolder.appendBannerSuffix(fromScreen),
-                      adKind = adKind,
-                      rnd = adRnd,
-                      adId = adId.toString(),
-                      displayType = adDisplay
-                  )
-              )
-            }
-            "click" -> {
-              GoogleAnalyticsTracker.reportEventAdClick(
-                  screenName = fromScreen,
-                  paramAdEvent = ParamAdEvent(
-                      adUnitName = viewHolder.appendBannerSuffix(fromScreen),
-                      adKind = adKind,
-                      rnd = adRnd,
-                      adId = adId.toString(),
-                      displayType = adDisplay
-                  )
-              )
-            }
-            "ad_request" -> {
-              // Only the ad unit name is sent, so kind, id, rnd and display are not read for
-              // requests.
+              // fields itself. createParamAdEvent would send kind, id, rnd and display as well.
               GoogleAnalyticsTracker.reportEventAdRequest(
                   screenName = fromScreen,
                   paramAdEvent = ParamAdEvent(
@@ -143,4 +63,19 @@
       }
     }
   }
+
+  /**
+   * Builds the data that "view" and "click" share. Missing keys stay null for kind, rnd and
+   * display, but a missing "ad_id" is sent as the text "null" because of the nullable toString().
+   * For example, fromScreen "home" gives the ad unit name "home_상단배너".
+   */
+  private fun createParamAdEvent(fromScreen: String, bundle: Bundle): ParamAdEvent {
+    return ParamAdEvent(
+        adUnitName = viewHolder.appendBannerSuffix(fromScreen),
+        adKind = bundle.getString("ad_kind"),
+        rnd = bundle.getString("ad_rnd"),
+        adId = bundle.getString("ad_id").toString(),
+        displayType = bundle.getString("ad_display")
+    )
+  }
 }
